The eraser's cursor circle should always show the area that will be erased. Today it follows width changes but not scale changes, so after zooming the circle keeps its old size while the stroke grows or shrinks. Changing the width also loses the cursor's position, odd widths give a circle that is too small, and a very small width at a low scale fails outright instead of stopping at the 1 px minimum that scale changes respect. Width and scale should behave alike: same minimum, matching cursor with a complete ring, position kept.

The eraser has two quantities that ought to agree: the stroke width on its paints, which decides what is wiped, and the diameter of the tip bitmap, which tells the user what will be wiped. The stroke width is widthRatio times width times scale. The tip is sized separately in createTip from width times scale, and only some of the events that change the first also refresh the second. That split is the cause of the stale circle after zooming described in the task.

The clearest case is the scale setter. It recomputes the stroke width on both paints and never touches the tip. Take an eraser of width 20 at scale 1, with a widthRatio of 1. The stroke is 20, the tip radius is 10 and the bitmap is 20 by 20. Setting scale to 2 makes the stroke 40, yet the radius stays 10, so the cursor covers half the width that is really erased. It remains wrong until somebody happens to assign width again.

The two setters also disagree about small values. The scale setter raises anything below 1 to 1 px on both paints; the width setter applies no minimum. Worse, the width setter goes on to call createTip, where the radius is half the scaled width truncated to an Int. With width 2 and scale 0.5, the scale setter leaves a stroke of exactly 1. Assigning width 2 again then computes 0.5, truncates it to 0 and asks for a bitmap of 0 by 0, which Bitmap.createBitmap rejects with an IllegalArgumentException. Width 2 is what the app's default eraser and its factory use, so this is not an exotic size.

Truncation causes a milder fault too. A width of 9 at scale 1 erases 9 px, but the radius becomes 4 and the bitmap 8 by 8. The ring is also drawn with its 1 px line centred on the very edge of the bitmap, so the outer half of that line is cut off where the circle touches the sides.

I want one place that derives everything from the current width and scale, called from both setters. It computes the stroke width once, applies the 1 px minimum, hands the same number to paint and paintL1, and sizes the tip from that number. Simply calling createTip from the scale setter would be shorter, but it would bring the zero-sized bitmap failure to zooming, where today it cannot happen, and it would leave two formulas to keep in step.

Sizing the tip from the stroke width means that widthRatio now counts for the tip as well. With a ratio of 1 nothing differs. With any other ratio the cursor changes size, and I think that is right, because the stroke already includes the ratio and the circle exists to depict the stroke.

Construction order needs care. The setters can run while Pen is still being constructed, before this class has initialised its own properties. The present guard tests scale for zero, which serves the width setter but is no use once the scale setter does the same work: by then scale already holds its new value, while tip may still be null underneath its non-null type. An explicit flag is clearer. It reads false throughout Pen's construction, and the init block sets it to true once the paints are configured, then sizes everything for the first time.

That first call replaces the trick of assigning width to itself in init, and also the separate tip creation and the raw stroke width given to paintL1 just before it. Skipping the paint updates while Pen is under construction should be harmless, since init ends with both paints at the computed width. I am assuming Pen does not read the stroke width back during its own constructor, which is worth a quick check.

Next is whether to replace the tip or update it. Today the width setter assigns a new PenTip and copies neither x nor y, so the cursor loses its place until the next touch event. If the scale setter did likewise, any code holding the tip would keep an object that addPoint no longer moves. Updating the existing PenTip avoids both problems: the position survives because nothing writes to it, and a holder sees the new radius and bitmap. The visible difference is that tip stays the same object across width changes.

A pinch gesture may well set scale many times in a row, and each redraw allocates a bitmap. I therefore round the stroke width to a whole pixel for the tip and redraw only when that diameter changes, or when the tip has no bitmap. A stroke moving from 20.1 to 20.4 keeps its bitmap, while the paints still take the exact fractional width. The circle is then off by at most half a pixel in diameter. I considered drawing the circle straight onto the canvas in draw and dropping the bitmap, but PenTip exposes that bitmap and the panel probably uses it, so it stays.

The bitmap radius is rounded up rather than down, because the radius is an Int and the bitmap has to contain the whole circle. A diameter of 9 gives a radius of 5 and a 10 by 10 bitmap, with the circle of diameter 9 centred inside. An even diameter such as 20 keeps its radius of 10 and its 20 by 20 bitmap. Since draw subtracts the radius to centre the bitmap, the larger radius for odd sizes still lands on the touch point.

For the drawing itself, the ring's line is centred half a pixel inside the erased edge, so its full 1 px thickness shows and its outer side lies on that edge. The fill stops where the ring begins. At diameter 9 that means a ring radius of 4 and a fill radius of 3.5. At diameter 1 the ring radius would come out as 0 and nothing would appear, so I hold it at half a pixel. The smallest cursor is then about 2 px across, slightly more than the stroke, which seems better than an invisible one. The fill's radius is negative there, and drawCircle draws nothing for that.

Run through the new code, the earlier cases settle. Width 20 going from scale 1 to 2 gives a stroke of 40, a radius of 20 and a 40 by 40 bitmap. Width 2 assigned at scale 0.5 gives a stroke of 1, a radius of 1 and a 2 by 2 bitmap, with no exception. A width assigned while scale is 0 now yields the 1 px minimum too, where before it left a stroke width of 0 and kept the old tip.

Tests should pin the relationship rather than the helper behind it. After setting scale, the radius and bitmap size should follow the stroke width; setting width and scale in either order should end in the same state. A width below 1 should construct without failing and report a stroke of 1 on both paints. A tip moved by addPoint should keep x and y across a change of width or scale. One odd width, such as 9, should check the radius of 5. These need real or simulated Android graphics classes, because the sizes are read from Paint and Bitmap.

@@ -1,10 +1,9 @@
 /*
  * Erases rather than draws. Its main paint uses CLEAR, so the path wipes pixels. Once a background
  * bitmap is set, paintL1 paints that background through a repeating shader. The path is built the
- * same way as in BallpointPen, and each addPoint also moves the tip, a ringed circle bitmap whose
- * diameter is width times scale, which draw stamps at the touch position. Setting width or scale
- * updates the stroke widths of both paints, and setting width also rebuilds the tip while scale is
- * nonzero.
+ * same way as in BallpointPen, and each addPoint also moves the tip, a ringed circle bitmap that
+ * shows the width of the erased stroke, which draw stamps at the touch position. Setting width or
+ * scale updates the stroke widths of both paints, never below 1 px, and redraws the tip to match.
  */
 package com.gallerex.drawpanel.draw
 
@@ -24,6 +23,7 @@
 import com.gallerex.drawpanel.utils.TAG
 import com.gallerex.drawpanel.utils.scaleX
 import com.gallerex.drawpanel.utils.scaleY
+import kotlin.math.roundToInt
 
 class Eraser(width: Float = 2f): Pen(Color.WHITE, width, 1f) {
 
@@ -33,42 +33,26 @@
     override var width: Float = width
         set(value) {
             field = value
-            // Stroke width is widthRatio × width × scale; for example, a widthRatio of 1, a width
-            // of 10 and a scale of 2 give 20.
-            paint.strokeWidth = widthRatio * value * scale
-            paintL1?.apply {
-                strokeWidth = widthRatio * value * scale
-            }
-            // If this setter runs while Pen is being constructed, scale still reads 0 and paintL1
-            // still reads null. This guard, and the ?. above, keep it from building a zero-sized
-            // tip or touching paintL1.
-            if(scale != 0f)
-                tip = createTip()
+            applySize()
         }
 
     override var path: Path = Path()
 
-    // Made in init, once scale (declared below) holds its value.
+    // Drawn in init, once scale (declared below) holds its value. Later size changes redraw this
+    // same object, so its position survives and whoever holds it sees the new size.
     override var tip: PenTip = PenTip()
+
+    // Diameter in whole pixels that the tip was last drawn for, 0 before the first drawing.
+    private var tipDiameter = 0
+
+    // Reads false while Pen is being constructed. The setters can run then, but tip, scale and
+    // paintL1 do not hold their values yet, so applySize does nothing until init sets this.
+    private var sizeReady = false
 
     override var scale: Float = 1f
         set(value) {
             field = value
-            paint.strokeWidth = widthRatio * width * value
-            // Clamps the stroke width to at least 1 px, so a very small scale never produces a
-            // near-invisible eraser.
-            if (paint.strokeWidth < 1) {
-                paint.strokeWidth = 1f
-            }
-            paintL1?.apply {
-                strokeWidth = widthRatio * width * value
-            }
-            paint.apply {
-                // Applies the same minimum of 1 px to paintL1.
-                if (paintL1 != null && paintL1!!.strokeWidth < 1) {
-                    paintL1?.strokeWidth = 1f
-                }
-            }
+            applySize()
             Log.d(TAG, "strokeWidth : ${widthRatio * width * value}")
         }
 
@@ -79,17 +63,16 @@
         paint.isAntiAlias = true
         // CLEAR makes every pixel under the stroke transparent instead of painting it white.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        tip = createTip()
         paintL1!!.apply {
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
             color = this@Eraser.color
-            strokeWidth = this@Eraser.width
         }
-        // Assigning width to itself runs the setter. That replaces the raw width set just above
-        // with widthRatio × width × scale on both paints and rebuilds the tip.
-        this.width = this@Eraser.width
+        // Every property that the size depends on holds its value now. The first call sizes both
+        // paints and draws the tip; from here on the setters do the same.
+        sizeReady = true
+        applySize()
     }
 
     private var mPreX = 0f
@@ -127,11 +110,29 @@
         canvas.drawBitmap(tip.bitmap!!, matrix.scaleX * tip.x - tip.radius, matrix.scaleY * tip.y - tip.radius, null)
     }
 
-    private fun createTip(): PenTip {
-        val tip = PenTip()
-        // The radius is half the scaled width, truncated to an Int. For example, a width of 9 at
-        // scale 1 gives r = 4 and an 8×8 bitmap.
-        val r = (width * scale / 2).toInt()
+    // Brings both paints and the tip in line with the current width and scale.
+    private fun applySize() {
+        if (!sizeReady) return
+        // Stroke width is widthRatio × width × scale; for example, a widthRatio of 1, a width of 10
+        // and a scale of 2 give 20. The minimum of 1 px keeps a very small width or scale from
+        // producing a near-invisible eraser.
+        val eraseWidth = (widthRatio * width * scale).coerceAtLeast(1f)
+        paint.strokeWidth = eraseWidth
+        paintL1?.strokeWidth = eraseWidth
+        // Zooming can change the scale in many tiny steps, so the tip is only redrawn when its
+        // diameter changes by a whole pixel.
+        val diameter = eraseWidth.roundToInt()
+        if (diameter != tipDiameter || tip.bitmap == null) {
+            drawTip(diameter)
+            tipDiameter = diameter
+        }
+    }
+
+    // Gives the tip a new bitmap with a circle of the given diameter; its position is left alone.
+    private fun drawTip(diameter: Int) {
+        // The radius is rounded up so that the bitmap holds the whole circle. For example, a
+        // diameter of 9 gives r = 5 and a 10×10 bitmap with the circle centred in it.
+        val r = (diameter + 1) / 2
         if (DEBUG) Log.d(TAG, "(width * scale) = ($width * $scale) ${width * scale}, r = $r")
         tip.radius = r
         tip.bitmap = Bitmap.createBitmap(2 * r, 2 * r, Bitmap.Config.ARGB_8888)
@@ -150,12 +151,13 @@
                 strokeCap = Paint.Cap.ROUND
                 color =Color.parseColor("#f6f6f6")
             }
-            // A grey 1 px circle is drawn first, then a light fill 1 px smaller, which leaves a
-            // thin ring around the tip.
-            canvas.drawCircle(r * 1f, r * 1f, r * 1f, penPaint)
-            canvas.drawCircle(r * 1f, r * 1f, r * 1f - 1, bodyPaint)
+            // The grey 1 px ring is centred half a pixel inside the erased edge, so its outer side
+            // lies on that edge and is not clipped. The light fill ends where the ring begins.
+            // A ring radius of 0 would draw nothing, hence the minimum for a diameter of 1.
+            val edge = diameter / 2f
+            canvas.drawCircle(r * 1f, r * 1f, (edge - 0.5f).coerceAtLeast(0.5f), penPaint)
+            canvas.drawCircle(r * 1f, r * 1f, edge - 1, bodyPaint)
         }
-        return tip
     }
 
     override var background: Bitmap? = null
